On the device screenshot screen, every non-empty error opens its own dialog, so several errors in a row stack dialogs on top of each other. Show only one error dialog at a time, and none once the screen is closing. Errors arriving after a dismissal must still appear.

The errorLiveData observer filters out an empty message and then goes straight to CmsDialog(this).noticeDialog. Nothing records that an earlier dialog is still open, so each further non-empty value builds another one over it. Nothing checks isFinishing either, so an error delivered after finish() but before the activity stops still tries to open a dialog on a screen that is going away.

I want a boolean, errorDialogShowing, that is set just before the dialog is built and checked together with isFinishing. The harder part is clearing it. The dialog has a cancel label as well as a confirm label, and resetting the flag only on confirm would leave it set after a cancel, which would silence every later error. An open dialog normally holds window focus, and the activity regains focus when the dialog goes away, whichever way it was dismissed. Clearing the flag in onWindowFocusChanged when hasFocus is true therefore covers both cases without relying on what CmsDialog offers beyond the call already made here.

Take "offline" followed by "timeout" while the first dialog is open. Today that gives two dialogs, with "timeout" on top. With the flag, only "offline" is shown and "timeout" is dropped, not queued. If the user dismisses "offline" and stays on the screen, a "timeout" arriving afterwards opens its own dialog. An empty message followed by "offline" still shows "offline", because the empty value returns before the flag is touched.

The isFinishing check is needed as well as the flag: dismissing the dialog can hand focus back to the activity and clear the flag while the screen is already closing. A test should pin down that two errors in a row give one dialog, that an error after focus returns gives a new one, and that an error on a finishing activity gives none. A test without real windows probably has to call onWindowFocusChanged itself.

@@ -110,6 +110,9 @@
         viewModel.errorLiveData.observe(this) {
             // An empty error message is ignored and no dialog appears.
             val msg = it.data.takeIf { str -> str.isNotEmpty() } ?: return@observe
+            // One dialog at a time, and none once confirming it has called finish().
+            if (errorDialogShowing || isFinishing) return@observe
+            errorDialogShowing = true
             CmsDialog(this).noticeDialog(
                     "提示",
                     msg,
@@ -126,6 +129,22 @@
         viewModel.mappingDeviceVo()
     }
 
+    /**
+     * True from the moment an error dialog is raised until this window has focus again.
+     */
+    private var errorDialogShowing = false
+
+    /**
+     * An open dialog holds the window focus, so getting it back means the dialog is gone, whichever
+     * button closed it. Later errors may then raise a new one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            errorDialogShowing = false
+        }
+    }
+
     override fun onDestroy() {
         // Closes the view model's connection before the base teardown runs.
         viewModel.closeConnect()
